The equipment tab forgets which article the user was reading whenever the fragment is recreated, for example after a screen rotation or after the app is restored from the background. The list is fetched again and the first tab is always selected, so a user who was on the third article is sent back to the first one. The selected tab should survive recreation. After the list loads again, the same tab should be shown if the new list still has it. If the list has become shorter, the first tab should be shown as it is today.

The shown tab is tracked only in `currentIndex`, a plain field that starts at 0 and is set at the end of `showTab`. Nothing writes it to the saved state. When the fragment is recreated, the new instance starts with an empty `dataList` and `currentIndex` of 0. `loadData` sees the empty list and calls `requestEquipment`. The `onSuccess` callback then refills the list and calls `showTab(0)` without condition, and its comment says that every successful reload selects the first tab. The position the user had reached is lost at two points: the index is never saved, and the reload would ignore it anyway.

The obvious fix would be to write the saved value straight into `currentIndex` when the fragment is restored. That breaks the field's own contract, which promises it always refers to a tab that was loaded successfully. Right after recreation the list is still empty, so no tab has been loaded, and `showTab` cannot run yet because `dataList.get` would throw. I will keep the restored value in a separate field, `pendingIndex`, with -1 meaning nothing is pending. That way `currentIndex` keeps its guarantee. `onSuccess` is the only place that changes the list contents, so it is where the pending value gets used. If the pending index lies in 0 up to `dataList.size()` minus one, that tab is selected. Otherwise index 0 is used as today. In both cases `pendingIndex` is reset to -1 so it applies only once.

Saving happens in a new `onSaveInstanceState` override that puts an int under a private bundle key. It usually stores `currentIndex`. There is one edge case. If the fragment is recreated a second time before the list has arrived, `currentIndex` is still 0 but a restored value may still be waiting. So when `dataList` is empty and `pendingIndex` is not negative, the pending value is saved instead. Otherwise the user's position would be lost on a quick second rotation.

Restoring happens in `onActivityCreated`, which already receives the saved bundle and already prepares the tabs and the WebView. I read the value there only when `savedInstanceState` is non-null and `dataList` is empty. The second condition covers the case where the same instance gets its view rebuilt while it still holds a list. In that case `loadData` goes down its `showTab(currentIndex)` branch and no request is made, so a pending value would never be used and would just sit there stale. The default for a missing key is -1, so a bundle without the key behaves exactly as today.

Take an example with three tabs where the user has moved to tab 2 and rotates the device. Today the new instance requests the list and `onSuccess` calls `showTab(0)`, so the first article appears and the indicator jumps to the first title. With the change, `onSaveInstanceState` stores 2 and `onActivityCreated` sets `pendingIndex` to 2. `onSuccess` checks that 2 is below 3 and calls `showTab(2)`, which also sets `currentIndex` to 2. After that the left and right buttons work from tab 2 as before.

Now suppose the server sends back only two tabs after the same rotation. The pending 2 is not below 2, so the index falls back to 0 and the first tab is shown, which is the same as today's behaviour. If the response is empty or has no body, `onSuccess` returns early as it does now, and `pendingIndex` stays set. A later successful load can still use it, which fits the way `loadData` requests again while the list is empty.

Nothing changes for callers that read `dataList`, `dialogLoading` or `currentIndex`. The first load with no saved state still selects tab 0, because `pendingIndex` starts at -1. The arrow buttons and title clicks still go through `showTab` unchanged. The comment in `onSuccess` that says every reload selects the first tab becomes false, so I rewrite it to describe the restored-or-first rule.

A test should recreate the fragment after the user has moved to index 2 with three tabs, let the request finish, and assert that `currentIndex` is 2. A second case should answer with a shorter list and assert that it falls back to 0. A third case should recreate twice before any reply arrives and check that the index still survives.

@@ -79,6 +79,17 @@
     public int currentIndex;
 
     /**
+     * Bundle key under which the shown tab index is saved when the fragment's state is saved.
+     */
+    private static final String STATE_CURRENT_INDEX = "equipment_current_index";
+
+    /**
+     * Tab index restored from saved state, waiting for the list to arrive; -1 when there is none.
+     * onSuccess uses it once, if it is still inside the new list, and then clears it.
+     */
+    public int pendingIndex = -1;
+
+    /**
      * The indicator and title colours are read from this repository rather than directly from
      * resources.
      */
@@ -127,9 +138,15 @@
                         dataList.clear();
                         dataList.addAll(body.getData());
                         tabCommonNavigator.notifyDataSetChanged();
-                        // Every successful reload selects the first tab and resets currentIndex.
-                        // The list is non-empty here, so index 0 is valid.
-                        showTab(0);
+                        // A successful reload selects the tab restored from saved state when it
+                        // still exists in the new list, and otherwise the first tab. The list is
+                        // non-empty here, so index 0 is always valid.
+                        int index = 0;
+                        if (pendingIndex >= 0 && pendingIndex < dataList.size()) {
+                            index = pendingIndex;
+                        }
+                        pendingIndex = -1;
+                        showTab(index);
                     }
 
                     @Override
@@ -243,6 +260,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A tab remembered before the fragment was recreated is kept until the list arrives,
+        // because showTab cannot run while dataList is still empty.
+        if (savedInstanceState != null && dataList.isEmpty()) {
+            pendingIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
         // Called first so the navigator and container helper exist before loadData or any click
         // reaches showTab.
         initTabs();
@@ -262,6 +284,15 @@
         } else {
             showTab(currentIndex);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list has not arrived yet, a still pending restored index is passed on so that
+        // a second recreation does not lose it.
+        int saved = dataList.isEmpty() && pendingIndex >= 0 ? pendingIndex : currentIndex;
+        outState.putInt(STATE_CURRENT_INDEX, saved);
     }
 
     @Override
